The lookup descriptions in the edgeband library interface are wrong or silent about misses. Single-record lookups for edgeband materials and side finishing methods promise a record although they may return null, the collection lookups do not say what happens to unknown IDs, and the lookup by code calls its argument an ID. Correct the contract so callers and implementers handle misses and keys properly, without changing behaviour.

The fault here is in the contract, since an interface like this has no executable logic of its own. `getEdgebandMaterialById`, `getEdgebandMaterialByArticleId`, `getSideFinishingMethodById` and `getSideFinishingMethodByCode` are all marked `@Nullable`, yet each `@return` text flatly promises the record with the given key. The annotation and the prose disagree, and someone reading only the prose will dereference the result. A miss is an ordinary event: `ArticleDSO` asks for both an edgeband and an edgeband material using the same `articleId`, so one of the two probably comes back empty most of the time.

The second problem is which key is meant. Materials can be found by `id` or by `articleId`, both plain `int`, so the compiler accepts either one in either method. The present text never warns that they are different keys. `getSideFinishingMethodByCode` is worse, because its `String` parameter is itself named `id`, right beside a method that takes a real numeric `id`. I rename that parameter to `code`. Java callers pass arguments by position, and implementations are free to choose their own parameter names, so this is source and binary compatible.

Take an ID of 7 with no matching material. Today the text for `getEdgebandMaterialById( 7 )` says the caller gets the material with that ID, while the annotation allows null; with the new text both say null. Take a collection of 3, 4 and 5 where 4 is unknown. Today `getSideFinishingMethodsById` promises "the list of the found side finishing methods", which hints at a shorter list but leaves room to assume one entry per requested ID. The new text says that 4 is left out, so code that pairs results with requests by index is plainly wrong. The collection lookup for materials has the same gap and gets the same wording.

I considered making the single lookups throw on a miss, or return an `Optional`, but either would break existing callers and every implementation for a problem that lies in the description. Dropping `@Nullable` to match the prose would be the wrong way round, as it would hide the case callers have to handle. Null for a miss is what the annotations already allow, so I state it outright. I say nothing about the order of the lists, because nothing in these declarations settles it and I do not want to invent a guarantee.

No signature changes type, so compiled callers are unaffected and no other source has to follow. It still has to be checked that each implementation really returns null for an unknown key and skips unknown IDs in a collection; I expect so from the annotations and the word "found". A test on an implementation should pin down exactly that: an unknown ID, article ID and code each give null, and a collection mixing known and unknown IDs gives only the known records, not null entries.

@@ -14,10 +14,14 @@
 {
 	/**
 	 * Get edgeband material record with the given ID.
+	 * This is the ID of the edgeband material record itself, not its article ID.
+	 * Use {@link #getEdgebandMaterialByArticleId} to find an edgeband material
+	 * by its article ID.
 	 *
 	 * @param id Edgeband material ID.
 	 *
-	 * @return The edgeband material with the given ID.
+	 * @return The edgeband material with the given ID, or {@code null} when no
+	 *         such record exists.
 	 */
 	@Nullable
 	public EdgebandMaterial getEdgebandMaterialById( int id );
@@ -27,17 +31,20 @@
 	 *
 	 * @param articleId Edgeband material article ID.
 	 *
-	 * @return The edgeband material with the given article ID.
+	 * @return The edgeband material with the given article ID, or {@code null}
+	 *         when no such record exists.
 	 */
 	@Nullable
 	public EdgebandMaterial getEdgebandMaterialByArticleId( final int articleId );
 
 	/**
 	 * Get a list of edgeband material records by finding their article ID in the given collection.
+	 * Article IDs for which no edgeband material exists are left out of the
+	 * result, so the list may be shorter than the given collection.
 	 *
 	 * @param articleIdCollection collection of article IDs of edgeband materials to look for.
 	 *
-	 * @return List of found edgeband material records.
+	 * @return List of found edgeband material records; empty if none are found.
 	 */
 	@NotNull
 	public List<EdgebandMaterial> getEdgebandMaterialsByArticleId( @NotNull Collection<Integer> articleIdCollection );
@@ -88,30 +95,36 @@
 	 *
 	 * @param id Identifier of side finishing method to retrieve.
 	 *
-	 * @return Side finishing method with the given ID.
+	 * @return Side finishing method with the given ID, or {@code null} when no
+	 *         such record exists.
 	 */
 	@Nullable
 	public SideFinishingMethod getSideFinishingMethodById( int id );
 
 	/**
 	 * Get list of side finishing method records by finding their ID in the specified collection.
+	 * IDs for which no side finishing method exists are left out of the result,
+	 * so the list may be shorter than the given collection.
 	 *
 	 * @param sideFinishingMethodIdCollection Collection of side finishing method IDs to look for.
 	 *
-	 * @return The list of the found side finishing methods.
+	 * @return The list of the found side finishing methods; empty if none are found.
 	 */
 	@NotNull
 	public List<SideFinishingMethod> getSideFinishingMethodsById( @NotNull Collection<Integer> sideFinishingMethodIdCollection );
 
 	/**
 	 * Get side finishing method with the given code.
+	 * Use {@link #getSideFinishingMethodById} to find a side finishing method by
+	 * its numeric ID.
 	 *
-	 * @param id Side finishing method code.
+	 * @param code Side finishing method code.
 	 *
-	 * @return The side finishing method with the given code.
+	 * @return The side finishing method with the given code, or {@code null}
+	 *         when no such record exists.
 	 */
 	@Nullable
-	public SideFinishingMethod getSideFinishingMethodByCode( final @NotNull String id );
+	public SideFinishingMethod getSideFinishingMethodByCode( final @NotNull String code );
 
 	/**
 	 * Get list of available side finishing methods.
